A horizontal position can be placed either by an alignment or by an offset. Once an alignment is set, the offset no longer affects where the shape ends up, but this class still keeps it and compares it. Two positions that would be placed identically, such as both centred relative to the page, are reported as different by isSameAs when one of them carries a leftover offset. Copies keep that offset too. The comparison should reflect the placement that results: when an alignment is present, the offset should be ignored and should not be kept.

Today isSameAs calls two HorizontalPosition instances equal only when align, posOffset and relativeFrom all match through same. The builder's build assigns all three fields as they are, and copy passes every non-null part through a builder. Nothing stops a position from holding both an alignment and an offset. When both are present, the alignment decides where the shape goes. Code that applies a position checks align first and reads its value with getValue. The offset is then dead weight, but it still takes part in equality.

That produces wrong answers. Take a position A with align centred, relativeFrom page and some offset m, and a position B with align centred, relativeFrom page and no offset. Both place the shape identically. Under the present lines, isSameAs compares same(m, null), which is probably false, so A and B come out different. Any code that uses isSameAs to decide whether an attribute changed, or whether two attribute sets can be merged, sees a difference that does not exist. Because posOffset is private and has no getter, the stale value cannot be read or cleared from outside. The only places it shows up are exactly these comparisons, plus copies and toString.

I want one definition of "aligned" that every part of the class uses. I'll put it in a small private static helper, isAligned, which returns true when align is non-null and its getValue is non-null. An EnumProperty that carries no value does not place anything, so I don't let it push the offset aside. getValue is already how the alignment is read elsewhere in the program.

isSameAs then works as follows. relativeFrom must still match through same, because the base matters in both modes. If one side is aligned and the other is not, they differ. If both are aligned, only the alignments are compared. If neither is aligned, only the offsets are compared. With this, A and B above come out equal. Two unaligned positions with different offsets still come out different, as they do today. Two aligned positions with different alignments also still differ.

On the construction side, build drops the offset when the instance it is building is aligned. An ambiguous combination then never gets stored through the builder. copy skips copying posOffset when the source is aligned, since build would discard it anyway. For an aligned source, the copy now has a null posOffset where it used to have a copy of the stale one. That is the intended difference, and it is observable through toString and through later comparisons if the alignment is cleared.

I considered a different approach: leave storage alone and only change isSameAs. But a stale offset inside a copy still leaks into toString and into later comparisons if the alignment is ever cleared. Normalising in build gives instances a single meaning. I also considered rejecting the combination in build with an exception. That would break any builder user that fills both fields today. Some builder users probably set a default alignment and an offset side by side, and that still has to be checked, so dropping the value is the safer course.

The normalisation in build does not cover every path. align is a public field, so someone can assign an alignment after building and leave an old offset behind. That is exactly why isSameAs must also ignore the offset when aligned, and not rely on build alone. toString stays as it is. It prints whatever is stored, which is useful for spotting exactly that kind of late assignment.

Comments have to follow. The note on the posOffset field should say that it counts only while align carries no value. The builder's note claims build assigns its fields as they are, which is no longer true for posOffset. The isSameAs comment about all three parts matching is now wrong and needs rewording. The javadoc on copy should mention that an overridden offset is not carried.

A test should pin down several cases. Positions that differ only in an offset are equal when both are aligned the same way and unequal when neither is aligned. An aligned position never equals an unaligned one, even when relativeFrom matches. A builder given both an alignment and an offset builds an instance that isSameAs an instance built from the alignment alone. An alignment whose EnumProperty holds a null value keeps the offset both in build and in the comparison. copy of an aligned instance still isSameAs the original.

@@ -15,7 +15,8 @@
 	public EnumProperty<HorizontalAlignment> align;
 	/**
 	 * Although private, this field is set by HorizontalPositionBuilder.build through nested-class
-	 * access.
+	 * access. It only takes part in the placement while align carries no value; an alignment
+	 * overrides the offset.
 	 */
 	private Measure posOffset;
 	public EnumProperty<RelativeBase> relativeFrom;
@@ -29,23 +30,35 @@
 
 	@Override
 	public final boolean isSameAs(DocAttribute r) {
-		// The positions are equal only when all three parts match through same.
+		// The positions are equal when they place the shape the same way: the bases must match,
+		// and then either both alignments or, when neither side is aligned, both offsets.
 		if (!(r instanceof HorizontalPosition)) return false;
 		final HorizontalPosition heProperty = (HorizontalPosition) r;
-		return (same(this.align, heProperty.align) &&
-				same(this.posOffset, heProperty.posOffset) &&
-				same(this.relativeFrom, heProperty.relativeFrom));
+		if (!same(this.relativeFrom, heProperty.relativeFrom)) return false;
+		final boolean thisAligned = isAligned(this);
+		if (thisAligned != isAligned(heProperty)) return false;
+		if (thisAligned)
+			return same(this.align, heProperty.align);
+		return same(this.posOffset, heProperty.posOffset);
+	}
+
+	/**
+	 * A position is aligned when align carries a value; the offset is then not used for the
+	 * placement.
+	 */
+	private static boolean isAligned(HorizontalPosition pos) {
+		return pos.align != null && pos.align.getValue() != null;
 	}
 
 	/**
 	 * Copies each non-null part into a builder and builds a new instance from it; null parts stay
-	 * null.
+	 * null. An offset overridden by an alignment is not carried into the copy.
 	 */
 	public final HorizontalPosition copy() throws CloneNotSupportedException {
 		HorizontalPositionBuilder builder = new HorizontalPositionBuilder();
 		if(align != null)
 			builder.align = this.align.copy();
-		if(posOffset != null)
+		if(posOffset != null && !isAligned(this))
 			builder.posOffset = this.posOffset.copy();
 		if(relativeFrom != null)
 			builder.relativeFrom = this.relativeFrom.copy();
@@ -64,7 +77,8 @@
 	}
 	
 	/**
-	 * build assigns these fields to a new instance as they are, without copying them.
+	 * build assigns these fields to a new instance as they are, without copying them, except that
+	 * posOffset is left out when align carries a value.
 	 */
 	public static final class HorizontalPositionBuilder {
 		public EnumProperty<HorizontalAlignment> align;
@@ -74,7 +88,8 @@
 		public final HorizontalPosition build() {
 			HorizontalPosition hPos = new HorizontalPosition();
 			hPos.align = this.align;
-			hPos.posOffset = this.posOffset;
+			// An alignment overrides the offset, so an offset next to it would never be used.
+			hPos.posOffset = isAligned(hPos) ? null : this.posOffset;
 			hPos.relativeFrom = this.relativeFrom;
 			return hPos;
 		}
